The alert list mapper keeps every non-null element, even one whose title and description are both missing or contain only spaces. Such an element becomes an alert with nothing to read, only a date. Screens that list alerts need a way to leave these empty entries out when they ask for the list. Existing callers must keep getting exactly what they get today, empty entries included. The choice should be made per call, and it should be clear what counts as empty.

Today mapAlerts builds a fresh list, returns it empty for null or empty input, and passes every non-null element to mapAlert. mapAlert replaces a missing title, description or creation time with an empty string and runs the creation time through DateTimeUtils. Whatever the DTO holds, an Alert comes out. So a DTO with a null title and a null description still produces an Alert with two empty strings and a formatted date. Nothing in the list path can tell that apart from a real alert.

That is the gap. The mapper's job is to make the models safe to display, and it does that for nulls. It does not help when a safe-but-empty alert is also useless. The repository calls mapAlerts with the data from the alert list response, or null, and wraps the result in an AlertListResult. A caller that wants a clean list would have to inspect every Alert after the fact, and by then the null title has already become an empty string.

I want a per-call choice, so I am adding a second mapAlerts that takes a boolean skipBlank. The existing one-argument mapAlerts keeps its name and signature and delegates with false. The repository call compiles unchanged and still receives every non-null element, empty ones included. Changing the default would alter what the alert screen shows today without anyone asking for it, so I keep the default as it is.

I check for blankness on the DTO, not on the mapped Alert. The file already calls getTitle and getDescription on AlertDto, so those are safe to use. It never reads anything back from an Alert, so I cannot rely on accessor names there. The check runs before mapAlert, which also avoids a DateTimeUtils call for an entry that will be thrown away.

Empty here means both the title and the description are null, empty, or whitespace only. I use trim().isEmpty() rather than a newer String method to stay on the plainest API. The creation time is deliberately ignored, because a date alone gives the reader nothing. If either text field has real content, the alert is kept. So a DTO with a blank title but a real description still maps as it does now.

Two small private helpers hold the rule. One decides whether a DTO has any readable text, and the other decides whether a single string counts as blank. I give them distinctive names so they are unlikely to collide with anything inherited from BaseMapper. The loop condition becomes "not null, and not (skipBlank and blank)". With skipBlank false, the second part is always true, so the loop behaves exactly as before.

Here is an example. A list holds three DTOs: one with title "Outage" and description "Fixed", one null, and one with title "   ", null description and some created_at. Today, and with the one-argument call, that gives two alerts: "Outage"/"Fixed" and "   "/"" with its date. With skipBlank true it gives one alert, "Outage"/"Fixed". A null or empty input list still yields an empty new list in both modes, because the isEmpty guard is untouched. The class header comment and the mapAlerts javadoc describe only null skipping, so I extend both to mention the optional blank skipping.

Tests should pin down several cases. The one-argument overload must keep whitespace-only alerts. With the flag set, entries whose title and description are both null, or both whitespace, must be dropped. An entry with only a description, or only a title, must survive. Null elements must be skipped in both modes, and null input must still give a non-null empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns alert and settings transfer objects into model objects, replacing each missing value with
  * a default so the models never receive a null string or a null flag. mapAlerts walks a list and
- * hands each non-null element to mapAlert, while mapSettings works on a single object. The mapper
- * holds no state, so its methods can be called in any order.
+ * hands each non-null element to mapAlert, while mapSettings works on a single object. On request,
+ * mapAlerts also leaves out elements that carry no readable text at all. The mapper holds no
+ * state, so its methods can be called in any order.
  */
 package app.mapper;
 
@@ -42,19 +43,40 @@
 
     /**
      * Always returns a new list, empty for null or empty input; null elements are skipped, so
-     * three DTOs with one null give two alerts.
+     * three DTOs with one null give two alerts. Alerts without any text are kept.
      */
     public final List<Alert> mapAlerts(List<AlertDto> alertDtos) {
+        return mapAlerts(alertDtos, false);
+    }
+
+    /**
+     * Same as mapAlerts(List), but when skipBlank is true an element whose title and description
+     * are both null, empty or whitespace only is left out as well, so it never shows up as an
+     * alert with nothing to read. The creation time alone does not keep an element.
+     */
+    public final List<Alert> mapAlerts(List<AlertDto> alertDtos, boolean skipBlank) {
         List<Alert> alerts = new ArrayList<>();
         boolean isEmpty = (alertDtos == null || alertDtos.isEmpty());
         if (!isEmpty) {
             for (AlertDto alertDto : alertDtos) {
-                if (alertDto != null) {
+                if (alertDto != null && !(skipBlank && hasNoAlertText(alertDto))) {
                     alerts.add(mapAlert(alertDto));
                 }
             }
         }
         return alerts;
+    }
+
+    /**
+     * True when the DTO has no readable text: title and description are both null or contain
+     * only whitespace.
+     */
+    private boolean hasNoAlertText(AlertDto alertDto) {
+        return isBlankAlertText(alertDto.getTitle()) && isBlankAlertText(alertDto.getDescription());
+    }
+
+    private boolean isBlankAlertText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final Settings mapSettings(SettingsDto settingsDto) {
